The apply form loses everything the user has typed when Android recreates the activity, for example after a rotation, a theme or language change, or when the system kills the process in the background. All five fields come back empty, so name, sex, age, phone and identity card must be typed again. The form should return with the entered values, while a fresh visit still starts empty.

ApplyPage holds the five form values in MutableState objects created with remember { mutableStateOf("") }. The remember function ties a value to the current composition only. When the activity is recreated, the old composition is discarded and a new one is built, so each initializer runs again and yields an empty string. The comment above the declarations admits part of this, since it says the values do not survive the composable leaving composition. For a form with five personal fields, rotating the phone halfway through is an ordinary event, and losing the input is a poor result.

I switch all five declarations to rememberSaveable { mutableStateOf("") }. It behaves like remember during recomposition, but it also registers each value with the saved instance state and restores it when the composition is rebuilt. The default saver accepts a MutableState with the default structural policy as long as its content can go into a Bundle, and a String can, so no custom Saver is needed. The declared values keep the type MutableState<String>, so the form can go on receiving the state holders themselves.

The code could also move the values into a ViewModel. That would cover rotation, but process death would still need a SavedStateHandle, and the page would gain a new class just to hold five short strings. Declaring configChanges for the activity would avoid recreation on the declared configuration changes only, not after process death, and it would affect every other screen in that activity. Saving the values where they are declared solves the problem in the place where it arises.

Take a user who types "Li" as the name and "30" as the age, then rotates the phone. With the present lines, firstValueState and thirdValueState are both "" after the recreation. With rememberSaveable, they come back as "Li" and "30", and the three untouched states are still "". A fresh visit has nothing to restore, so the initializers run and all five fields start empty as they do today. I give no explicit keys: the five calls are unconditional and always run in the same order, so each saved string returns to its own state. If navCtrl drives a standard NavHost, going forward to another destination and back probably restores the fields as well, while popping this page discards them.

The remember import has to become the rememberSaveable one, and the two comments that speak of remembered values need to match the new behaviour. A test should use StateRestorationTester: enter a different value in each of the five fields, call emulateSavedInstanceStateRestore, and check that every field shows its own value again. Distinct values matter, because they would expose two fields being swapped. A second check should open the page without saved state and expect five empty fields.

@@ -1,5 +1,5 @@
 /*
- * Renders a personal-information form page whose five text fields are held as remembered string
+ * Renders a personal-information form page whose five text fields are held as saveable string
  * states here and handed to OtherInfoFormContent as the state holders themselves, so edits made
  * inside the form land in this composable's state. Screen hosts a top app bar as an overlay, and
  * the page content is a full-size Box padded for the navigation bar. Inside it, a Column starts
@@ -40,7 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,14 +59,16 @@
  */
 @Composable
 fun ApplyPage(navCtrl: NavHostController) {
-    // Each field starts as an empty string; remember keeps the values across recompositions but
-    // not across the composable leaving composition.
-    val firstValueState = remember { mutableStateOf("") }
-    val secondValueState = remember { mutableStateOf("") }
-    val thirdValueState = remember { mutableStateOf("") }
-    val fourthValueState = remember { mutableStateOf("") }
+    // Each field starts as an empty string. rememberSaveable keeps the typed values across
+    // recompositions and also puts them into the saved instance state, so a half-filled form
+    // survives activity recreation (rotation, theme or language change, process death).
+    // The calls must stay unconditional and in this order, because no explicit keys are given.
     // In order, the five states feed userName, sex, age, phone and identityCard.
-    val fifthValueState = remember { mutableStateOf("") }
+    val firstValueState = rememberSaveable { mutableStateOf("") }
+    val secondValueState = rememberSaveable { mutableStateOf("") }
+    val thirdValueState = rememberSaveable { mutableStateOf("") }
+    val fourthValueState = rememberSaveable { mutableStateOf("") }
+    val fifthValueState = rememberSaveable { mutableStateOf("") }
 
     // The overlay lambda draws the bar above the content lambda; its back action is a RetryAction
     // built from navCtrl.
